List item exposures are counted the moment a row's view attaches, so a quick fling through the list reports every item that flashes past, and each of those can never be reported again when the user later stops on it. An exposure should count only once the item has stayed attached for half a second. An item that scrolls away sooner, or whose screen is left sooner, should be neither reported nor remembered, so a later, longer look still counts. Reports will therefore arrive half a second later than today; which items qualify and how they are identified should stay the same.

The listener treats attachment as exposure. When a child attaches, it looks up the view type, hands a FinderEntity straight to ExposureTracer.reportEntity and then adds the item's key to the shared set. Nothing measures how long the row stays: onChildViewDetachedFromWindow is empty, so a row that leaves after a frame or two counts exactly like one the user reads.

The second half of the problem is worse than the inflated count. The key is recorded together with the report, and the class comment says items are deduplicated by it. A row that flashes by during a fling therefore uses up its only report, and when the user scrolls back and actually looks at it, nothing more is sent. So the wait has to cover both the report and the recording of the key. Delaying the report alone would still leave skipped items marked as seen.

Take a type 35 entity titled "a", whose key is 97 because the class comment defines it as the hash of the title. Suppose it attaches, detaches 80 ms later, and later attaches again for two seconds. Today it is reported at the first attach and 97 goes into the set, so the second visit adds nothing. With the wait, the first visit is cancelled at 80 ms and 97 is not recorded. The second visit is reported 500 ms after it begins, and only then does 97 enter the set. It is still one report, but it now stands for a visit that lasted.

The two callbacks already mark the start and end of a visit, so I build on them. Attaching posts a delayed Runnable on the RecyclerView and remembers it by view; detaching takes it out of the map and cancels it. The map is needed because the detach callback receives only the child, and several rows wait at the same time. The alternative is to store the attach time and decide on detach. That needs no timer, but it would hold back the report of a row that stays on screen until it finally leaves, and a row still showing when the screen closes might never be reported at all.

I settle the item, view type and key at attach time and let the Runnable carry them. Looking the position up again half a second later would be fragile, because the adapter's data may have moved by then and the position could point at another item or none. The cost is that a row rebound in place during the wait is still reported as the item it attached with. That matches what is reported today, and I accept it.

The set does need a second look when the wait ends. Two rows can share a key and both be waiting, since neither has recorded it yet. If two entities of type 35 are both titled "a" and attach together, the first to finish reports and adds 97; the second then finds 97 and stops. Without that check both would be sent, which today's immediate recording probably prevents. I read ExposureTracer.reportedKeys afresh there instead of keeping the earlier reference, so the decision rests on the set in force at that moment.

Leaving the screen is the other case. When the whole RecyclerView leaves the window, its children are not necessarily announced one by one through this listener, so the detach callback alone is not enough. The Runnable therefore checks isAttachedToWindow on the row and gives up if it is gone. It removes its map entry first, on every path, so the map does not hold on to views once their wait is over. One consequence is that if a list is taken off the window during the wait and put back with its rows intact, those rows are probably not counted until they attach again.

Items that are not a FinderEntity keep their present treatment apart from the delay: nothing is sent for them, but their key is recorded. The constructor keeps its two arguments, so ExposureTracer can go on registering the listener as it does now. The class comment has to change as well, because it says that items are reported on first attach and that every attached item's key is recorded.

Tests should drive the main looper's clock. A row detached before 500 ms must leave neither a report nor a key, and reattaching it for the full wait must give exactly one report. Two waiting rows with the same key must give one report between them. A row whose list leaves the window early must give none, and a non-entity item must have its key recorded only after the wait.

@@ -1,8 +1,9 @@
 /*
- * Reports each list item the first time its view attaches, deduplicated by a hash key kept in
- * ExposureTracer.reportedKeys. For entities of type 35 the key is the hash of the title; for other
- * items it is the item's own hashCode. Only FinderEntity items are reported, but the key of every
- * attached item is recorded.
+ * Reports each list item the first time its view stays attached for MIN_EXPOSURE_MS, deduplicated
+ * by a hash key kept in ExposureTracer.reportedKeys. For entities of type 35 the key is the hash of
+ * the title; for other items it is the item's own hashCode. Only FinderEntity items are reported,
+ * but the key of every item that stays long enough is recorded. An item that leaves sooner is
+ * neither reported nor recorded, so a later visit can still count.
  */
 package app.tracking;
 
@@ -13,12 +14,19 @@
 
 import com.mi.selletec.common.bean.FinderEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ItemExposureListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final RecyclerView recyclerView;
     public final app.finder.adapter.FinderBaseAdapter adapter;
+
+    // How long a view has to stay attached before its item counts as exposed.
+    private static final long MIN_EXPOSURE_MS = 500L;
+
+    // Exposures still waiting for MIN_EXPOSURE_MS to pass, by the attached view.
+    private final HashMap<View, Runnable> pendingExposures = new HashMap<>();
 
     public ItemExposureListener(RecyclerView recyclerView, app.finder.adapter.FinderBaseAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -27,6 +35,11 @@
 
     @Override
     public final void onChildViewDetachedFromWindow(View child) {
+        Runnable exposure = pendingExposures.remove(child);
+        // Still waiting means the item left too early to count.
+        if (exposure != null) {
+            recyclerView.removeCallbacks(exposure);
+        }
     }
 
     @Override
@@ -65,10 +78,29 @@
             return;
         }
         int viewType = adapter.getItemViewType(adapterPosition);
-        if (isEntity) {
-            ExposureTracer.reportEntity(viewType, (FinderEntity) item, 1);
-        }
-        // Keys of non-entity items are recorded too, even though nothing is reported for them.
-        localHashSet.add(entityHash);
+        final int key = entityHash;
+        Runnable exposure = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposures.remove(view);
+                // The whole list can leave the window without a detach callback for each child.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // Another view with the same key may have finished its wait first.
+                HashSet reportedKeys = ExposureTracer.reportedKeys;
+                if (reportedKeys.contains(key)) {
+                    return;
+                }
+                if (isEntity) {
+                    ExposureTracer.reportEntity(viewType, (FinderEntity) item, 1);
+                }
+                // Keys of non-entity items are recorded too, even though nothing is reported for
+                // them.
+                reportedKeys.add(key);
+            }
+        };
+        pendingExposures.put(view, exposure);
+        recyclerView.postDelayed(exposure, MIN_EXPOSURE_MS);
     }
 }
